Tapping quickly on the video layer only registers in pairs. After a double tap, the third quick tap is ignored, the fourth is reported as a fresh double tap, the fifth is ignored again, so someone hammering the screen gets feedback for about half their taps. A host should be able to opt in to hearing about every quick tap that follows a double tap, with that tap's own position and its number in the run. The ordinary double-tap callback should then fire only once per run. Hosts that do not opt in must see no difference.

The layer hands its touches to a GestureDetector, and the only callback that leads anywhere is onDoubleTap, which passes e.getX() and e.getY() to the OnDoubleListener if one is set. onDown just returns true. So the host hears about pairs and nothing else. That suits a single double tap, but people who like a video tend to keep tapping, and the class is a poor fit for that.

The cause is how the detector pairs taps. Once a second tap completes a double tap, the detector starts afresh, so the third tap is again a possible first half and the fourth completes a new pair. There is also a subtlety in the platform contract: the event given to onDoubleTap is the down event of the first tap of the pair, not the second. For a fourth tap that means the reported point is where the third one landed.

Take five quick taps at (100, 200), (104, 202), (300, 220), (310, 230) and (320, 240). With the present lines the OnDoubleListener gets (100, 200) on the second tap, nothing on the third, (300, 220) on the fourth, and nothing on the fifth. That is two calls for five taps, and the last one reported is not where the finger was. With a run listener set, the OnDoubleListener gets (100, 200) once, and the new listener then gets (300, 220) with 3, (310, 230) with 4 and (320, 240) with 5, assuming each finger lifts where it landed.

I could simply call onDoubleClick for every later tap, but that changes what existing hosts get. VideoDetail4Adapter sets an OnDoubleListener on its ll_love, and what it does there probably includes marking the video as liked, so extra calls could repeat that work. A separate listener keeps the two meanings apart: the double tap says that the user likes this, and the run taps only ask for more feedback. Setting the listener is the opt-in, so no extra boolean is needed. I also don't want the layer to draw hearts for run taps by itself, because addLoveView is already public and the host can call it with the point it receives.

For the taps themselves, the detector already separates the two cases I need. onSingleTapUp fires when a tap lifts without being the second half of a double tap, which covers the third and fifth taps. onDoubleTapEvent carries the real events of the second half, so its ACTION_UP covers the second and fourth taps with their own coordinates. Every tap arrives through exactly one of the two, so nothing is counted twice. Using onDown instead would be worse: it also fires for the second tap of a pair, and it would count the start of a swipe to the next video as a tap.

The counting then stays small. onDoubleTap sets runCount to 1 when a run begins, and the lift of that second tap makes it 2. Only counts above 2 are reported, so the double tap itself never reaches the new listener. When onDoubleTap fires while runCount is already above 2 and a run listener is set, it belongs to the run and returns early, and the tap is reported when it lifts. If no run listener is set, that early return is never taken and the OnDoubleListener is called exactly as it is now.

The pace of a run should match the pace of a double tap, so I compare the gap between the previous counted lift and the next down with ViewConfiguration.getDoubleTapTimeout(). If the second tap lifts at 1000 ms and the third goes down at 1150 ms, the gap is 150 ms, which is inside the usual 300 ms, and the run goes on. If the third goes down at 1600 ms, runCount drops to 0 and that tap is an ordinary first tap again. Both values come from MotionEvent, so they share a clock. Distance does not end a run, which seems right for someone tapping all over the video.

A second tap may be cancelled, for instance when a scrolling parent takes over. Its lift never arrives, runCount stays at 1, and the next single tap clears it because a run needs at least 2 to continue. A later tap that pairs with the one before it and then turns into a drag inside this layer is still counted on its lift. That is consistent with double taps today, which are reported as soon as the second finger goes down.

The class comment says that each double tap reports to the OnDoubleListener. That stops being the whole truth once a run listener is set, so it needs a sentence about where the later taps go. The setter should also say that null restores reporting by pairs, since that is how a host opts out again.

A test should send timed down and up events through dispatchTouchEvent and check the five-tap sequence both ways: two double-tap calls with no run listener, and one double-tap call plus runs 3, 4 and 5 with one. It should also cover a pause longer than the timeout, after which a new pair reaches the OnDoubleListener again, and a fourth tap too far from the third to pair with it, which should still arrive with count 4.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -16,6 +17,8 @@
 /**
  * The layer over a playing video that takes double taps: each double tap reports its point to
  * the OnDoubleListener, and addLoveView draws a heart there that grows, rises and fades away.
+ * With an OnTapRunListener set, the quick taps that follow a double tap go to that listener
+ * one by one, and the OnDoubleListener hears only of the double tap that began the run.
  * Taps are watched in dispatchTouchEvent, so they are seen even when an OnTouchListener set on
  * this layer consumes the events.
  */
@@ -25,11 +28,20 @@
         void onDoubleClick(float x, float y);
     }
 
+    /** Hears of every tap that quickly follows a double tap. */
+    public interface OnTapRunListener {
+        /** count is the tap's number in the run: 3 for the first tap after the double tap. */
+        void onRunTap(float x, float y, int count);
+    }
+
     private static final int HEART_SIZE_DP = 90;
     private static final long HEART_DURATION = 800;
 
     private final GestureDetector gestureDetector;
     private OnDoubleListener onDoubleListener;
+    private OnTapRunListener onTapRunListener;
+    private int runCount;
+    private long lastRunTapTime;
 
     public Love(Context context) {
         this(context, null);
@@ -48,7 +60,32 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                long gap = e.getDownTime() - lastRunTapTime;
+                if (runCount > 1 && gap <= ViewConfiguration.getDoubleTapTimeout()) {
+                    countRunTap(e);
+                } else {
+                    runCount = 0;
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Unlike onDoubleTap, this gets the events of the second tap itself.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    countRunTap(e);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (onTapRunListener != null && runCount > 2) {
+                    // Part of a run already going on: reported when the tap is lifted.
+                    return true;
+                }
+                runCount = 1;
                 if (onDoubleListener != null) {
                     onDoubleListener.onDoubleClick(e.getX(), e.getY());
                 }
@@ -61,10 +98,27 @@
         this.onDoubleListener = onDoubleListener;
     }
 
+    /**
+     * Reports each quick tap after a double tap to the given listener. With null, the default,
+     * quick taps are reported in pairs to the OnDoubleListener.
+     */
+    public void setOnTapRunListener(OnTapRunListener onTapRunListener) {
+        this.onTapRunListener = onTapRunListener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Counts a lifted tap of the current run and reports it if it came after the double tap. */
+    private void countRunTap(MotionEvent up) {
+        runCount++;
+        lastRunTapTime = up.getEventTime();
+        if (runCount > 2 && onTapRunListener != null) {
+            onTapRunListener.onRunTap(up.getX(), up.getY(), runCount);
+        }
     }
 
     /** Draws a heart centred on (x, y) of this layer; it removes itself when its animation ends. */
